Confirmed ticket actions can report or touch the wrong thing. Removing a reminder announces success and reloads the list before the reminder is actually cancelled, and a failed cancellation is only logged, so the user believes it is gone. Both reminder removal and ticket conversion also look up the pending ticket again once the server answers, so dismissing or choosing another ticket meanwhile can break the action or hit the wrong ticket. Each action should finish on the ticket that was confirmed. Removal should keep loading visible until cancellation ends, then show success and reload, or show the remove error without reloading.

Two confirmed actions have the same weakness: what they do at the end is not tied to what the user confirmed at the start. `singleTransformer` removes a reminder and `deleteTicket` converts a ticket. Each starts from a field that holds the pending ticket, waits for an asynchronous answer, and then reads that field again inside `onNext`. Nothing keeps the field stable in between.

Removal has a second problem. When the status check gives true, the present `onNext` hides loading, starts `cancelNotification`, and at once calls `showRemoveSuccess` and `loadTickets(false)`. The cancellation's two callbacks do nothing but write to the log. Success therefore means only that the status check passed, not that the reminder is off.

Take a ticket with slug "a-1" whose status check gives true and whose cancellation then fails. Today the user sees success, the list reloads, and the failure ends up as a log message. With the new lines loading stays up, the failure hides it and calls `showRemoveError`, and no reload starts. If the cancellation completes instead, loading is hidden, success is shown and the reload starts, in that order, but only from the completion callback. The early reload probably matters beyond the message too: loading the list most likely reads the stored reminder records, so starting it alongside the cancellation can pick up a record that is about to disappear.

The field problem shows most clearly in conversion. Suppose ticket A is confirmed and, while the remote call runs, ticket B is chosen. The request was built from A's slug, so A is converted. On success, though, `deleteCached(ticketToDelete)` receives B and the field is then set to null. A stays in the cache, B is dropped from it, and a later confirmation for B fails on `ticketToDelete.getSlug()` with a null pointer. Under the new lines `deleteCached` gets A, and B remains in the field waiting for its own confirmation.

In removal the same reading goes wrong through `cancelRemove`, which sets `notificationTicket` to null. If that happens while the status check is running, a true answer leads to `notificationTicket.getSlug()` on null. If another ticket is picked instead, that other ticket's reminder is cancelled although the status that was checked belongs to the first. So both methods take the ticket into a local at the start and act only on that ticket from then on.

I considered clearing the field as soon as the action starts. For conversion that would break retrying: an error leaves the field in place today, so calling `deleteTicket` again converts the ticket. A local copy avoids that cost. Passing the ticket as a parameter would also work, but the ticket screen calls `deleteTicket()` with no arguments, and I want that call to keep compiling and meaning the same thing. On success I clear the field only if it still holds the ticket that was converted. I compare by reference, because the question is whether this very selection is still pending, and I do not want to depend on how `Performance` defines equality.

For removal I move the cancellation into a small private method that takes the ticket, which keeps the nesting inside the subscriber bearable. Its completion callback owns hiding loading, showing success and reloading; its error callback owns hiding loading and showing the remove error. The false branch of the status check now has to hide loading itself, since the shared call at the top of `onNext` goes away. The status error path is unaffected: it already hides loading and shows the remove error.

Those cancellation callbacks only logged until now, so the thread they arrived on hardly mattered. Now they touch the view. The `subscribeCompletable` helper may already deliver on the main thread, but I would still have to check that, so I put `observeOn` with the Android main thread scheduler on the cancellation itself. If the helper does the same, the extra hop is harmless. In the error callback the view calls come before the log call, because an exception's message can be null and the user's feedback should not depend on logging.

Some edges stay as they are. Starting `singleTransformer` after `cancelRemove` still hands null to the status check, so the field comment keeps that warning but now limits it to starting the action; one already under way keeps its ticket. If a conversion fails after another ticket has been chosen, a retry goes to the latest choice, and the comment on `deleteTicket` should say so instead of promising the same ticket.

Tests should hold the cancellation open and check that neither success nor a reload has happened and that loading is still visible, then complete it and check both. A failing cancellation should give the remove error and no reload. Calling `cancelRemove` before the status arrives should still cancel by the first ticket's slug. For conversion, choosing B while A is in flight should delete A from the cache, and a following `deleteTicket` should send B's slug.

@@ -41,13 +41,14 @@
     private final OrderRepository remoteInteractor;
     private final NetworkState networkStateMonitor;
     /**
-     * Chosen in setTicketToDelete and consumed by deleteTicket, which clears it only after a
-     * successful conversion.
+     * Chosen in setTicketToDelete and read by deleteTicket when it starts; a successful conversion
+     * clears it unless another ticket has been chosen meanwhile.
      */
     private Performance ticketToDelete;
     /**
-     * Set by setTicketToRemove and read by singleTransformer; cancelRemove clears it, so
-     * singleTransformer must not run after cancelRemove.
+     * Set by setTicketToRemove and read by singleTransformer when it starts; cancelRemove clears
+     * it, so singleTransformer must not be started after cancelRemove. A removal already under way
+     * keeps its own ticket.
      */
     private Performance notificationTicket;
     /**
@@ -205,12 +206,14 @@
 
     /**
      * Confirmation step after setTicketToRemove: checks the stored ticket's status and, only on
-     * true, cancels its notification by slug, reports success and reloads; false or an error
-     * reports a remove error.
+     * true, goes on to cancel the reminder of that same ticket; false or an error reports a remove
+     * error.
      */
     public void singleTransformer() {
+        // The field may be cleared or replaced before the status arrives.
+        final Performance ticket = notificationTicket;
         getView().showLoading(true);
-        subscribeWithSchedulers(ticketsInteractor.checkTicketStatus(notificationTicket),
+        subscribeWithSchedulers(ticketsInteractor.checkTicketStatus(ticket),
                 new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() { /* do nothing */ }
@@ -223,20 +226,35 @@
 
                     @Override
                     public void onNext(Boolean arg) {
-                        getView().showLoading(false);
                         if (arg) {
-                            // The cancellation runs on its own and only logs its outcome; success
-                            // is shown and the reload starts without waiting for it.
-                            subscribeCompletable(notificationInteractor.cancelNotification(notificationTicket.getSlug()),
-                                    () -> Log.d("TAG_DB", "Notification was turned off"),
-                                    error -> Log.d("TAG_DB", error.getMessage()));
-
-                            getView().showRemoveSuccess();
-                            loadTickets(false);
+                            // Loading stays visible until the cancellation reports its outcome.
+                            cancelReminder(ticket);
                         } else {
+                            getView().showLoading(false);
                             getView().showRemoveError();
                         }
                     }
+                });
+    }
+
+    /**
+     * Cancels the ticket's notification by slug. Success is shown and the list reloaded only once
+     * the cancellation has completed; a failure reports a remove error.
+     */
+    private void cancelReminder(Performance ticket) {
+        // Both callbacks touch the view, so they are delivered on the main thread.
+        subscribeCompletable(notificationInteractor.cancelNotification(ticket.getSlug())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
+                () -> {
+                    Log.d("TAG_DB", "Notification was turned off");
+                    getView().showLoading(false);
+                    getView().showRemoveSuccess();
+                    loadTickets(false);
+                },
+                error -> {
+                    getView().showLoading(false);
+                    getView().showRemoveError();
+                    Log.d("TAG_DB", error.getMessage());
                 });
     }
 
@@ -371,11 +389,13 @@
 
     /**
      * Requires setTicketToDelete first. Converts the ticket remotely by slug; an error keeps the
-     * field, so a retry converts the same ticket.
+     * field, so a retry converts the ticket chosen last.
      */
     public void deleteTicket() {
+        // Another ticket may be chosen before the conversion finishes.
+        final Performance ticket = ticketToDelete;
         getView().showLoading(true);
-        subscribeWithSchedulers(remoteInteractor.convertLiveTicket(ticketToDelete.getSlug()), new Subscriber<Void>() {
+        subscribeWithSchedulers(remoteInteractor.convertLiveTicket(ticket.getSlug()), new Subscriber<Void>() {
             @Override
             public void onError(Throwable e) {
                 getView().showLoading(false);
@@ -391,9 +411,10 @@
             public void onCompleted() { /* do nothing */ }
 
             public void onDeleteSuccess(Void aVoid) {
-                // The field is cleared only after the cache delete, which still needs it.
-                ticketsStorage.deleteCached(ticketToDelete);
-                ticketToDelete = null;
+                // Drops the converted ticket itself; one chosen meanwhile stays pending.
+                ticketsStorage.deleteCached(ticket);
+                if (ticketToDelete == ticket)
+                    ticketToDelete = null;
                 getView().showLoading(false);
                 getView().showConvertSuccess();
                 loadTickets(false);
